The daily report sheet shows the weather description under a weekday heading, but the report cannot be passed on from there: the text is only put on screen. Someone who wants to tell family or colleagues about the day's weather has to retype it or send a screenshot. A long press on the description should offer the report to the other apps on the device as plain text, with the heading included so that the recipient knows which day it covers. Nothing should be offered while no report has arrived, or when its description is blank.

When a report arrives, the observer on `dailyReportModel` assigns `it.description` to the `daily_report_description` view and hides the loader. That assignment is all the sheet does with the text, so the report ends on the screen. The heading in `daily_report_address` is a plain assignment as well, from the `weather_report` string and the weekday name. Both pieces of a useful message are therefore already in the view, and what is missing is a way to hand them to another app.

The platform has a standard answer in `Intent.ACTION_SEND` with a chooser, which needs no permission and no new dependency. I prefer it to copying the text to the clipboard, because a copy leaves the user to find the target app and paste, and it needs some confirmation message. The chooser is its own feedback, and on many devices it offers copying anyway.

For the trigger I use a long press on the description itself. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, and I want this to stay within the fragment. A plain tap would be too easy to hit by accident in a bottom sheet that people drag and scroll. If the layout marks the description as selectable text, the long press would take the place of starting a selection, so that attribute still has to be checked.

The point at which the gesture becomes available matters. If I registered the listener as soon as the view exists, a long press during loading would send a heading with nothing under it. The same would happen after a failed fetch, where the `error` observer supplies no description. Registering it where the description is filled ties the gesture to a report that has actually arrived. I move that step into `showDescription`, and the observer calls it before hiding the loader, in the same order as now.

A report can also arrive with an empty description. In that case `showDescription` still assigns the text as today, but it clears the listener and sets `isLongClickable` to false. The second step is necessary because `setOnLongClickListener` makes a view long-clickable even when it is given null. Doing this on every delivery also covers a blank report that follows a good one, since the earlier listener would otherwise survive. The parameter is a `CharSequence?`, which is what a `TextView` accepts, so the helper does not demand more of the model than the assignment does.

`shareReport` reads the heading and the description from the two views at the moment of the press. I could keep both strings in fields, but then there would be a second copy to keep in step with the screen. Reading the views guarantees that the recipient gets exactly what the user sees, including the weekday if the sheet is left open past midnight. The heading also serves as the subject, for mail apps, and as the chooser title, so no new string resource needs translating.

Suppose the heading reads "Weather report for Monday" and the description is "Light rain in the evening". Under the present lines the view shows that description, and a long press on it triggers nothing in this fragment. With the new lines the same text appears, and a long press opens a chooser titled "Weather report for Monday". The chosen app receives that heading as the subject, and as text the heading, an empty line and "Light rain in the evening". If the description is "", the view is blank in both cases and no chooser opens.

Going through `Intent.createChooser` also settles the case of a device with no app that accepts plain text: the system chooser says so itself, whereas starting the bare send intent could throw. The sheet does not dismiss itself, so the user can come back to the report after sending. `HomeFragment` opens the sheet with `getInstance()` and `TAG`, and both keep their form, so that call needs no change.

A test should deliver a report with a description, long-press the view and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected subject and text. It should also check that the description is not long-clickable after a blank report, including one that follows a good report. A last case should emit only an error and confirm that a long press starts no activity. The comment at the top of the file describes what the sheet does, so it gets a sentence on sharing too.

@@ -2,10 +2,12 @@
  * Shows the daily weather report in a bottom sheet. It inflates the layout and gets
  * DailyReportViewModel through the injected factory, and that view model starts its fetch in init.
  * The description text is filled from the view model's dailyReportModel LiveData. The heading is
- * built locally from today's weekday name and the weather_report string.
+ * built locally from today's weekday name and the weather_report string. Once a report with a
+ * description is shown, a long press on the description shares it as plain text.
  */
 package com.weldenex.pme.features.dailyreport
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,7 @@
 
         // The loader is hidden when a report arrives, or when the fetch fails.
         dailyReportViewModel.dailyReportModel.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.daily_report_description).text = it.description
+            showDescription(it.description)
             requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         })
         dailyReportViewModel.error.observe(this, Observer {
@@ -67,7 +69,45 @@
         requireView().findViewById<TextView>(R.id.daily_report_address).text = getString(R.string.weather_report, dayName)
     }
 
+    /**
+     * Fills the description and lets a long press on it share the report. A blank description
+     * leaves nothing worth sending, so the long press is switched off for it.
+     */
+    private fun showDescription(description: CharSequence?) {
+        val descriptionView = requireView().findViewById<TextView>(R.id.daily_report_description)
+        descriptionView.text = description
+
+        if (description.isNullOrBlank()) {
+            descriptionView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it here.
+            descriptionView.isLongClickable = false
+        } else {
+            descriptionView.setOnLongClickListener {
+                shareReport()
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the heading and the description, as they are on screen, to other apps.
+     */
+    private fun shareReport() {
+        val heading = requireView().findViewById<TextView>(R.id.daily_report_address).text.toString()
+        val description = requireView().findViewById<TextView>(R.id.daily_report_description).text.toString()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, "$heading\n\n$description")
+
+        // The chooser also handles a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * getInstance passes no arguments, so the fragment reads nothing from a Bundle.
          */
